On the change-password screen the confirm button sends whatever is in the three fields, even when a field is empty or the new password and its confirmation differ. The user only learns of the mistake from the server's reply, or not at all. The screen should catch these slips first, point at the field that needs fixing, and send nothing until they are corrected.

Today `confirm()` builds a `ChangePwdRequestDto` straight from the three `EditText` fields, disables `btnConfirm`, and calls `sendRequest`. The file's header comment says so plainly: nothing here checks that the entries match or are non-blank. A user who leaves a field empty, or mistypes the confirmation, still sends a request. The only feedback is whatever message the server returns, or nothing on the screen if the server's error reply is handled elsewhere. Both slips can be detected from what is already on the screen, so catching them here gives faster and clearer feedback.

I want the check to run before anything is sent. That way a bad entry never disables the button or starts a request. I read the three texts once into locals, validate them, and return early on the first problem. The same locals then go into the DTO, so the values sent are still exactly what was typed. I do not trim them, because whitespace inside a password may be intended and the server's format must not change. For the error I use `EditText.setError` together with `requestFocus`. A `MessageUtils.showMessageTip` toast would also work, since the success path already uses one. But the inline error marks the exact field and stays visible while the user fixes it, which suits a form with three similar-looking inputs better. The hint texts are Chinese literals, like the `initContent` title, since the file keeps its strings inline.

The order matters. The current password is checked first, then the new one, then the confirmation, and only after that whether new and confirm are equal. Checking in this order means an empty confirmation reports "empty" rather than "mismatch". A field that holds only spaces counts as blank, matching the "non-blank" wording. The button is disabled only after validation passes, so a rejected attempt leaves it enabled for the next try, and `onAfterResponse` still re-enables it after a real request. The header comment becomes false and has to describe the new checks.

Two examples. First, current "abc", new "123456", confirm "123457". Today a request goes out with those values. With the check, the confirmation field shows "两次输入的新密码不一致", gets focus, and no request is sent. Second, all three fields empty. Today three empty strings are posted with the token. With the check, the current-password field shows "请输入当前密码" and nothing is sent. With current "abc" and both new fields "123456", the request is identical to today's.

A test should pin down four things: no request is made for a blank field or a mismatch, the error lands on the first offending field, the button stays enabled after a rejection, and valid input still produces the same DTO values. The existing check in the account test only concerns which fragment the factory returns, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password. The current, new and confirmation entries are sent as typed,
- * together with the session token; nothing here checks that they match or are non-blank. On
- * success the server's message is shown and the screen closes, and the confirm button stays
- * disabled while the request is outstanding.
+ * together with the session token, but only once all three are non-blank and the new password
+ * matches its confirmation; otherwise the first offending field is marked with an inline error and
+ * focused, and nothing is sent. On success the server's message is shown and the screen closes,
+ * and the confirm button stays disabled while the request is outstanding.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -63,12 +64,44 @@
         }
     }
 
+    private boolean checkInput(String currentPwd, String newPwd, String confirmPwd) {
+        if (currentPwd.trim().isEmpty()) {
+            showInputError(edCurrentPassword, "请输入当前密码");
+            return false;
+        }
+        if (newPwd.trim().isEmpty()) {
+            showInputError(edNewPassword, "请输入新密码");
+            return false;
+        }
+        if (confirmPwd.trim().isEmpty()) {
+            showInputError(edConfirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(edConfirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     private void confirm() {
+        String currentPwd = edCurrentPassword.getText().toString();
+        String newPwd = edNewPassword.getText().toString();
+        String confirmPwd = edConfirmPassword.getText().toString();
+        // Checked before the button is disabled so a rejected entry leaves it usable.
+        if (!checkInput(currentPwd, newPwd, confirmPwd)) {
+            return;
+        }
         ChangePwdRequestDto requestDto = new ChangePwdRequestDto();
         requestDto.setToken(userInfo.getToken());
-        requestDto.setCurrentPwd(edCurrentPassword.getText().toString());
-        requestDto.setNewPwd(edNewPassword.getText().toString());
-        requestDto.setConfirmPwd(edConfirmPassword.getText().toString());
+        requestDto.setCurrentPwd(currentPwd);
+        requestDto.setNewPwd(newPwd);
+        requestDto.setConfirmPwd(confirmPwd);
         // Disabled before sending so repeated taps cannot queue duplicate requests;
         // onAfterResponse re-enables it after either outcome.
         btnConfirm.setEnabled(false);
